Shutting down through waitUntilAllUnhandled can hang or miss views. If a shown view is asked to unhandle and is then hidden before its queue gets to it, the unhandle is silently dropped, yet shutdown keeps waiting for it. Shutdown can also deadlock with another thread that is unhandling a view, and it overlooks a top level view whose first handle failed and was retried.

A requested unhandle should stand even when a hide follows. Shutdown should return once no top level view is handled or shown, including views that come up while it runs.

I start from what waitUntilAllUnhandled promises. It waits until viewsAwaitingUnhandle is empty, calls unhandle() on each top level view, then waits for the set to empty again. Application relies on it as a plain static call, so its signature stays. The wait has no time limit, which means that any entry left in that set by mistake turns into a program that never finishes. So the question is how an entry can be left behind, and I find more than one way.

The plainest one is hide() after unhandle(). On a SHOWN view, unhandle() sets the desired state to DEAD, posts doHideUnhandle and records the view as awaiting unhandle. If hide() arrives before the queue runs, the view is still SHOWN, so hide() overwrites DEAD with HANDLED. The request to unhandle is gone, but the record of it is not.

With values: current SHOWN, desired SHOWN. After unhandle() desired is DEAD and the set holds the view. After hide() desired is HANDLED and a second call is posted. The first queued call brings the view down to HANDLED and stops there, the second has nothing to do, and the set still holds the view, so the next waitUntilAllUnhandled waits for good. With the new lines desired stays DEAD through hide(), the first queued call takes the view to DEAD and clears the record, and the second finds a DEAD view and merely clears again.

hideSubview has the same fault on the path where both views share a queue. It sets the subview's desired state to HANDLED without looking at what was there, so hiding a parent can cancel the unhandle of one of its subviews. This one is worse at shutdown, because the first wait comes before any top level view is asked to unhandle, so nothing would come along to rescue the subview.

Both places want the same rule, that a hide may lower the desired state but never raise it. I put that in a small private helper, lowerDesiredState, and leave setDesiredState alone, since showing a view legitimately raises the value. The helper is synchronized because hideSubview does not hold the subview's monitor, and the comparison must not interleave with unhandle(), which does. It takes only the monitor that setCurrentState already takes briefly, so I see no new lock ordering there.

A second thing to tidy is the order inside unhandle(). It posts first and records afterwards. If the queue thread is quick, doHideUnhandle starts before the record exists, but it cannot finish until the record is added, because setCurrentState needs the view's monitor and unhandle() still holds it. Recording before posting makes the order right without leaning on that monitor.

Reordering alone still leaves one case to look at. A call posted earlier by hide() can run just after unhandle() sets DEAD, and can take the view all the way down and clear the record before the call posted by unhandle() runs. The call posted for that record then meets a view that is already DEAD. I therefore let doHideUnhandle clear the pending record whenever it finds the view DEAD. Since each record is now followed by its own posted call, that call settles it. Making doHideUnhandle synchronized would be the other route, but it would hold the view's monitor while subviews are unhandled, possibly on other queues, and I do not want that.

Next is the locking in waitUntilAllUnhandled itself. It holds lifecycleMonitor while calling each.unhandle(), which needs the view's monitor. Another thread that is inside unhandle() on the same view already holds the view's monitor and reaches lifecycleMonitor through recordAsUnhandled. Each waits for the other. The loop also lets recordAsUnhandled remove an entry from topLevelViews while the iterator is walking it, because a view that is only HANDLED is unhandled at once on the calling thread. Whether ClosedHashSet tolerates that I cannot say, and probably nothing promises it.

The remedy for both is to copy the views worth unhandling while holding lifecycleMonitor and to call unhandle() after letting it go. Giving up the lock means that a view can become handled meanwhile, so I repeat the pass until a copy comes back empty. The copy takes only views at HANDLED or above. That filter matters for termination: an INITIALIZED view is not brought to DEAD by unhandle() and stays in topLevelViews, so repeating until that set is empty could spin forever.

The rollback in handle() is the remaining hole. When handling fails, it calls recordAsUnhandled, which also drops the view from topLevelViews, and then returns the view to INITIALIZED. From that state a retry is allowed. Take a top level view whose first handle() throws and whose second succeeds: today it ends HANDLED but is absent from topLevelViews, so shutdown never touches it. With the new lines the rollback calls recordAsNotHandled, the view stays listed, and shutdown takes it to DEAD. The cost is that a view abandoned after a failed handle stays referenced by the set, probably just like one that is never handled at all.

While splitting that bookkeeping I also change the wake-up on lifecycleMonitor. A single notify wakes one waiter. If two threads are in waitUntilAllUnhandled when the last record goes, one leaves and the other may sleep on with an empty set. notifyAll costs nothing here, since each waiter checks the set again. The notify on unhandleMonitor I leave as it is. awaitPendingUnhandles now enters lifecycleMonitor itself, because its caller no longer holds it.

Callers can notice one thing outside shutdown: hide() after unhandle() no longer keeps a view alive. Anyone who wants the view only hidden must not ask for it to be unhandled. A subview with a pending unhandle may now reach DEAD while its parent is being hidden rather than a little later on the queue. That is the outcome it was asked for, but it still has to be checked that no subclass hides a parent, shows it again and expects such a subview to come back.

There are limits I accept. Interrupts remain ignored during the wait, and calling the method from a view's own queue thread would probably still block, since the posted work could not run. An application that keeps opening new top level views as old ones close would keep the passes going. That seems right for a method whose name says it waits until all are unhandled.

Tests should pin down the orderings with a queue that can be held back. A shown view given unhandle() then hide() must end DEAD once the queue runs, and waitUntilAllUnhandled must return. The same should hold for a subview whose parent is hidden while the subview's unhandle is pending. A top level view whose first handle() fails and whose second succeeds must be DEAD after shutdown, and a view that was only ever INITIALIZED must not stop it from returning. A plain hide() without unhandle() should still stop at HANDLED.

@@ -64,22 +64,42 @@
 
 
     /**
-     * Holding lifecycleMonitor throughout still lets other threads finish unhandles, because
-     * wait() in awaitPendingUnhandles releases it.
+     * Unhandles every top level view that is HANDLED or SHOWN, and returns when none is left and
+     * no unhandle is pending. Views that become HANDLED while this runs are taken by a further
+     * round.
+     *
+     * lifecycleMonitor is held only while the shared sets are looked at, never while calling
+     * unhandle(): a thread inside unhandle() holds the monitor of its view and then enters
+     * lifecycleMonitor, so taking the two in the opposite order here could deadlock.
      */
     public static final void waitUntilAllUnhandled () {
-	synchronized (lifecycleMonitor) {
+	// Unhandles requested before this call are finished first.
+	awaitPendingUnhandles ();
+
+	ArrayList<LifecycleView> round = findHandledTopLevelViews ();
+	while (!round.isEmpty ()) {
+	    for (LifecycleView each : round) each.unhandle ();
+	    // SHOWN views were only queued for unhandling, so wait again until the queue has finished
+	    // them.
 	    awaitPendingUnhandles ();
-	    if (!topLevelViews.isEmpty ()) {
-		for (Iterator i = topLevelViews.iterator (); i.hasNext(); ) {
-		    LifecycleView each = (LifecycleView)i.next ();
-		    each.unhandle ();
-		}
-		// SHOWN views were only queued for unhandling, so wait again until the queue has finished
-		// them.
-		awaitPendingUnhandles ();
-	    }
-	}
+	    round = findHandledTopLevelViews ();
+	}
+    }
+
+    /**
+     * The result is a copy, because unhandling a view removes it from topLevelViews. Views that
+     * are only INITIALIZED are left out: unhandle() does not bring them to DEAD, so they would
+     * keep waitUntilAllUnhandled going forever.
+     */
+    private static final ArrayList<LifecycleView> findHandledTopLevelViews () {
+	ArrayList<LifecycleView> found = new ArrayList<LifecycleView> ();
+	synchronized (lifecycleMonitor) {
+	    for (Iterator i = topLevelViews.iterator (); i.hasNext (); ) {
+		LifecycleView each = (LifecycleView)i.next ();
+		if (each.getCurrentState () >= HANDLED) found.add (each);
+	    }
+	}
+	return found;
     }
 
 
@@ -112,7 +132,8 @@
 		if (fail) {
 		    setDesiredState (INITIALIZED);
 		    unsafeUnhandle ();
-		    recordAsUnhandled ();
+		    // The view may be handled again later, so a top level view stays recorded as one.
+		    recordAsNotHandled ();
 		    setCurrentState (INITIALIZED);
 		}
 	    }
@@ -177,11 +198,13 @@
     }
 
     /**
-     *  Hide works only on SHOWN view
+     *  Hide works only on SHOWN view.  A view that is already waiting to be
+     *  unhandled is still unhandled.
      */
     public final synchronized void hide () {
 	if (getCurrentState () > HANDLED) {
-	    setDesiredState (HANDLED);
+	    // Never raises DEAD to HANDLED, which would cancel a pending unhandle.
+	    lowerDesiredState (HANDLED);
 	    // If show() raises the desired state again before this call runs, doHideUnhandle finds
 	    // nothing to do.
 	    getQueue ().post (CONTROL_PRIORITY,
@@ -191,7 +214,8 @@
 
     /**
      *  Unhandle has effect on views that are at least INITIALIZED.  A SHOWN
-     *  view is hidden and unhandled later via the queue.
+     *  view is hidden and unhandled later via the queue.  That request stands
+     *  until it is carried out; a later hide() does not withdraw it.
      */
     public final synchronized void unhandle () {
 	// UNINITIALIZED and DEAD views are left alone, so a repeated unhandle does nothing.
@@ -200,9 +224,10 @@
 	    // A SHOWN view is hidden and unhandled on its queue and recorded so waitUntilAllUnhandled
 	    // waits for it; any other view is unhandled at once on this thread.
 	    if (getCurrentState () == SHOWN) {
+		// Recorded before posting, so that the posted call can always clear the record.
+		recordAsAwaitingUnhandle ();
 		getQueue ().post (CONTROL_PRIORITY,
 				  this, getDoHideUnhandleMethod(), this);
-		recordAsAwaitingUnhandle ();
 	    } else {
 		doHideUnhandle ();
 	    }
@@ -275,7 +300,9 @@
 	// posted hide and is not waited for.
 	if (subview.getQueue () == getQueue ()) {
 	     if (subview.getCurrentState () == SHOWN) {
-		 subview.setDesiredState (HANDLED);
+		 // A subview with a pending unhandle keeps its desired state and goes on to DEAD
+		 // right here.
+		 subview.lowerDesiredState (HANDLED);
 		 subview.doHideUnhandle ();
 	     }
 	} else {
@@ -347,6 +374,10 @@
 	    // DEAD before the wake-up: a parent in unhandleSubview checks the state when woken.
 	    setCurrentState (DEAD);
 	    recordAsUnhandled ();
+	} else if (getCurrentState () == DEAD) {
+	    // An earlier call already took the view to DEAD. unhandle() may have recorded the view
+	    // just after that, and this is then the call posted for that record.
+	    clearPendingUnhandle ();
 	}
     }
 
@@ -391,6 +422,16 @@
 	desiredState = newState;
     }
 
+    /**
+     * Leaves the desired state alone when it is already at or below newState. Synchronized so that
+     * it cannot interleave with unhandle() on another thread.
+     */
+    private final synchronized void lowerDesiredState (int newState) {
+	if (newState < getDesiredState ()) {
+	    setDesiredState (newState);
+	}
+    }
+
     private final void recordAsHandled () {
 	synchronized (lifecycleMonitor) {
 	    currentlyHandledViews.add (this);
@@ -410,31 +451,52 @@
     }
 
     /**
-     * Wakes a thread in unhandleSubview waiting on this view, then one in waitUntilAllUnhandled;
-     * notify wakes a single waiter each.
+     * For a view that has become DEAD. Wakes a thread in unhandleSubview waiting on this view,
+     * then all threads in waitUntilAllUnhandled.
      */
     private final void recordAsUnhandled () {
 	synchronized (unhandleMonitor) {
 	    unhandleMonitor.notify ();
 	}
 	synchronized (lifecycleMonitor) {
+	    topLevelViews.remove (this);
+	    recordAsNotHandled ();
+	}
+    }
+
+    /**
+     * For a view that is no longer HANDLED but may be handled again; it is not removed from
+     * topLevelViews.
+     */
+    private final void recordAsNotHandled () {
+	synchronized (lifecycleMonitor) {
+	    currentlyHandledViews.remove (this);
+	    clearPendingUnhandle ();
+	}
+    }
+
+    /**
+     * Wakes all waiters, since several threads may be in waitUntilAllUnhandled.
+     */
+    private final void clearPendingUnhandle () {
+	synchronized (lifecycleMonitor) {
 	    viewsAwaitingUnhandle.remove (this);
-	    currentlyHandledViews.remove (this);
-	    topLevelViews.remove (this);
-	    lifecycleMonitor.notify ();
-	}
-    }
-
-    /**
-     * Caller must hold lifecycleMonitor; wait() releases it so recordAsUnhandled can remove
-     * entries. Interrupts are ignored.
+	    lifecycleMonitor.notifyAll ();
+	}
+    }
+
+    /**
+     * wait() releases lifecycleMonitor so clearPendingUnhandle can remove entries. Interrupts are
+     * ignored.
      */
     private static final void awaitPendingUnhandles () {
-	while (!viewsAwaitingUnhandle.isEmpty ()) {
-	    try {
-		lifecycleMonitor.wait ();
-	    }
-	    catch (InterruptedException ex) { }
+	synchronized (lifecycleMonitor) {
+	    while (!viewsAwaitingUnhandle.isEmpty ()) {
+		try {
+		    lifecycleMonitor.wait ();
+		}
+		catch (InterruptedException ex) { }
+	    }
 	}
     }
 }
